The file list forgets the current tab and search too easily. When a subclass reloads its files through updateData, the list goes back to every file even though the Favourite or Recent tab is still selected, and any search text is dropped. Closing a search does not bring back the rows the search hid. Deleting the last search match shows the "no files" panel instead of the not-found one. Under the Favourite or Recent tab, a changed item is redrawn in place even if it no longer belongs there. The list should always match the selected tab and any open search.

The fragment keeps no state of its own about what the user is looking at. Each broadcast works on the adapter's list and then picks a view. A favourite click calls adapter.filterFavouriteFile(getList()), an all click calls adapter.updateList(getList(), true), and a recent click calls adapter.filterRecentFile(getList()). None of them records which tab was chosen. A search passes the text to adapter.search and forgets it. So as soon as something rebuilds the list, the fragment cannot rebuild it the way the user last saw it.

The main path that rebuilds the list is updateData. It is protected, and the subclasses for all files, Excel, PDF, PPT and Word probably call it again after a reload, not only from initView. For a non-empty list it calls adapter.updateList(data, true), which is the same call as the "all" tab. Take a user on the favourite tab with five files, two of them favourites. A reload through updateData shows all five rows while the tab still says favourites. With an open search, the search is dropped the same way.

updateData has a second weakness, and its own doc comment states it. A null or empty list shows the empty panel but never calls updateList, so the adapter keeps its old rows behind the panel. The empty branch also never sets txtEmpty or imgEmpty. If the last thing shown was the not-found panel from a search, a reload that returns nothing keeps showing R.string.file_searching_not_found and the search icon, even though nothing is being searched.

The receiver has smaller versions of the same problem. ACTION_DELETE_ITEM always calls updateViewState. If a search for "report" matches one file and that file is deleted, the panel switches to R.string.you_don_t_have_any_files with the plain empty icon, although the honest message is still that the search found nothing. ACTION_NO_SEARCH leaves the adapter's list alone and only swaps the panel, so the rows the search filtered out probably stay hidden until a tab is clicked again. ACTION_UPDATE_ITEM_VIEW redraws one row by path. That is fine when every file is listed. But if the change was, say, unfavouriting a file while the favourite tab is active, the row stays in a list where it no longer belongs.

I want the fragment to remember two things: the active tab filter and the active search text. Then one method rebuilds the adapter from a given list by applying the filter, then the search, then choosing the view. The filter is an int field with three private constants for all, favourite and recent, and it starts at all. That matches what initView shows today, because updateData with a full list behaves like the all tab. The query is a String that is null when no search is open. A small isSearching check treats null and the empty string as no search, so a cleared search box does not count.

The rebuild method, applyCurrentState, switches on the filter and calls exactly the adapter method each tab broadcast already calls. For all, that is updateList(data, true) with the same second argument as before. If a search is active, it then calls adapter.search with the remembered text. Last, it calls a new updateEmptyView, which delegates to updateViewSearch while searching and to updateViewState otherwise. I reuse the two existing helpers rather than merging them, because their texts and icons are already right and ACTION_SEARCH still calls updateViewSearch directly.

The tab broadcasts now set the filter and call applyCurrentState(getList()). With no search active, this gives the same adapter call and the same updateViewState as today, so the plain tab behaviour does not change. With a search open, clicking a tab now keeps the search on the new tab's list. I think users expect that, since the search field stays on screen until ACTION_NO_SEARCH arrives. Whether adapter.search narrows the list it was just given, or searches a master copy that updateList and the filter methods set, still has to be checked in the adapter. Either way the rebuild gives the filtered list first, then the search.

ACTION_NO_SEARCH now clears the query and rebuilds from getList() with only the filter. The hidden rows come back, and the panel goes through updateViewState, so the no-files text returns as before. ACTION_SEARCH stores the text and then does exactly what it does now: adapter.search, then updateViewSearch. Its display does not change, even for an empty query. ACTION_DELETE_ITEM keeps its adapter.updateDeletedView call but chooses the panel through updateEmptyView. In the "report" example above, the panel now keeps the not-found text and search icon. ACTION_UPDATE_ITEM_VIEW still refreshes one row when the filter is all. Under favourite or recent it rebuilds from getList(), which is safe because getList is documented to return current data, not a snapshot. ACTION_SORT is left alone.

updateData shrinks to one call: applyCurrentState with the data, or with a new empty ArrayList<ItemFile> when data is null. This changes the empty case on purpose, and subclasses will notice it. An empty reload now empties the adapter, instead of leaving stale rows hidden. The panel's text and icon are set to match the state, not left as whatever was last shown. For the five-file example, the reload now leaves two rows on the favourite tab. If a search is open, only the matches among those two remain.

I considered a lighter fix where each call site re-sent the tab broadcast after updateData. That would put the knowledge in every subclass, and it could not restore the search text, which the fragment discards today. I also considered saving the filter and query in onSaveInstanceState. I am leaving that out. The selected tab and the search field probably belong to the host activity, and a fragment that restored its own filter without the host restoring its UI could show a list that disagrees with the visible tab.

The comments that the new code makes false need fixing. The getList doc must say it is also called when a search closes and when an item changes under a non-all filter. The updateViewSearch doc no longer says "only after a search", because rebuilds with an open query use it too. The initView comment about updateData filling the adapter only for non-empty lists is replaced. The updateData doc now describes the new empty-list behaviour. The receiver comments for the no-search and update-item cases are rewritten to match their new bodies.

One edge case is ordering. updateData runs from initView after the adapter exists, exactly as before, so the rebuild never sees a null adapter. The first call uses the all filter and no query, so the initial screen is unchanged. Another is getList being more expensive than before, since it is now also called on no-search and on item updates under a filter. Those events come from user actions, not keystrokes, because ACTION_SEARCH still works on the adapter without calling getList.

A fragment test that sends these broadcasts should cover the following. After a favourite broadcast, updateData with a mix of favourite and non-favourite files leaves only the favourites. A search followed by deleting its only match shows the not-found text. ACTION_NO_SEARCH brings back the rows the search hid. updateData with an empty list leaves the adapter's list empty with the no-files text. Under the recent filter, an update broadcast for a file that has dropped out of getList's recent set removes its row. Plain tab clicks with no search should still match today's results.

@@ -35,6 +35,23 @@
      */
     protected ListFileAdapter adapter;
 
+    /** Tab filters that the fragment remembers between broadcasts and data reloads. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAVOURITE = 1;
+    private static final int FILTER_RECENT = 2;
+
+    /**
+     * The filter picked by the last favourite, all or recent broadcast; every later rebuild of the
+     * adapter's list applies it again.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * The text of the last search, or null once the search is closed; a rebuild applies it after
+     * the filter.
+     */
+    private String currentQuery;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +60,14 @@
     }
 
     /**
-     * Called again on every favourite, all and recent broadcast, so each call should return the
+     * Called again on every favourite, all and recent broadcast, when a search is closed and when
+     * an item changes while a favourite or recent filter is active, so each call should return the
      * current data rather than a cached snapshot.
      */
     protected abstract ArrayList<ItemFile> getList();
 
     /**
-     * Used only after a search: when the search matches nothing, the empty panel shows the
+     * Used while a search is active: when the search matches nothing, the empty panel shows the
      * not-found text and search icon instead of the no-files message.
      */
     private void updateViewSearch() {
@@ -83,13 +101,51 @@
         }
     }
 
+    private boolean isSearching() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Picks the empty panel that fits the current state: the not-found one while a search is
+     * active, the no-files one otherwise.
+     */
+    private void updateEmptyView() {
+        if (isSearching()) {
+            updateViewSearch();
+        } else {
+            updateViewState();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from data with the remembered filter and then the remembered
+     * search, so a reload or a tab change never drops either of them, and then picks the view.
+     */
+    private void applyCurrentState(ArrayList<ItemFile> data) {
+        switch (currentFilter) {
+            case FILTER_FAVOURITE:
+                adapter.filterFavouriteFile(data);
+                break;
+            case FILTER_RECENT:
+                adapter.filterRecentFile(data);
+                break;
+            default:
+                adapter.updateList(data, true);
+                break;
+        }
+        if (isSearching()) {
+            adapter.search(currentQuery);
+        }
+        updateEmptyView();
+    }
+
     @Override
     protected void initView() {
         // The receiver must be registered before the adapter exists, and it reads the adapter, so
         // this method must finish before any broadcast is handled.
         registerUpdateReceiver();
-        // The adapter starts with an empty list; updateData below fills it only if getList returns
-        // items.
+        // The adapter starts with an empty list; updateData below fills it from getList with the
+        // remembered filter and search applied.
         adapter = new ListFileAdapter(new ArrayList<>(), requireContext());
         adapter.setmCallback(this);
         binding.recyclerView.setAdapter(adapter);
@@ -121,37 +177,46 @@
             // Each case updates the adapter first and only then picks the empty or list view,
             // because the visibility helpers check the adapter's list size.
             switch (action) {
+                // A tab change remembers the filter and rebuilds the list, keeping any open search.
                 case Const.ACTION_CLICK_FAVOURITE:
-                    adapter.filterFavouriteFile(getList());
-                    updateViewState();
+                    currentFilter = FILTER_FAVOURITE;
+                    applyCurrentState(getList());
                     break;
                 case Const.ACTION_CLICK_ALL:
-                    adapter.updateList(getList(), true);
-
-                    updateViewState();
+                    currentFilter = FILTER_ALL;
+                    applyCurrentState(getList());
                     break;
                 case Const.ACTION_CLICK_RECENT:
-                    adapter.filterRecentFile(getList());
-                    updateViewState();
-                    break;
+                    currentFilter = FILTER_RECENT;
+                    applyCurrentState(getList());
+                    break;
+                // Deleting the last search result keeps the not-found panel rather than claiming
+                // there are no files at all.
                 case Const.ACTION_DELETE_ITEM:
                     adapter.updateDeletedView(intent.getStringExtra(Const.KEY_PATH));
-                    updateViewState();
-                    break;
-                // Leaves the adapter's list as it is and only restores the no-files empty panel in
-                // place of the search one.
+                    updateEmptyView();
+                    break;
+                // Forgets the query and rebuilds the list with only the remembered filter, so the
+                // rows that the search hid come back along with the no-files empty panel.
                 case Const.ACTION_NO_SEARCH: {
-                    updateViewState();
+                    currentQuery = null;
+                    applyCurrentState(getList());
                     break;
                 }
                 case Const.ACTION_SEARCH:
-                    adapter.search(intent.getStringExtra(Const.KEY_TEXT));
+                    currentQuery = intent.getStringExtra(Const.KEY_TEXT);
+                    adapter.search(currentQuery);
                     updateViewSearch();
                     break;
-                // Refreshes a single row by path; the visibility is not rechecked, because the
-                // number of items does not change.
+                // Refreshes a single row by path when every file is listed. Under a favourite or
+                // recent filter the change may move the file in or out of that filter, so the list
+                // is rebuilt instead.
                 case Const.ACTION_UPDATE_ITEM_VIEW:
-                    adapter.updateItemViewByPath(intent.getStringExtra(Const.KEY_PATH));
+                    if (currentFilter == FILTER_ALL) {
+                        adapter.updateItemViewByPath(intent.getStringExtra(Const.KEY_PATH));
+                    } else {
+                        applyCurrentState(getList());
+                    }
                     break;
                 case Const.ACTION_SORT:
                     // The sort is followed by notifyDataSetChanged so that the recycler view
@@ -165,18 +230,11 @@
 
 
     /**
-     * A null or empty list shows the empty panel but does not call updateList, so the adapter
-     * keeps whatever list it already had.
+     * Replaces the adapter's list with data, applying the remembered filter and search. A null or
+     * empty list empties the adapter too, so no stale rows stay behind the empty panel.
      */
     protected void updateData(ArrayList<ItemFile> data) {
-        if (data == null || data.isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            adapter.updateList(data, true);
-        }
+        applyCurrentState(data == null ? new ArrayList<ItemFile>() : data);
     }
 
     @Override
